The QR panel redoes expensive work every time it opens. Each call to setMessage encodes a full 280 dp QR bitmap even when the text is exactly what the panel already shows. Each expansion inflates the pulse animator from XML again and builds a new bar rotation, and each stop builds a new collapse animator. A payment screen that refreshes or reopens the same code often pays for this on the UI thread each time. Re-showing an unchanged code should be cheap, and open, close and lock should look and behave exactly as they do now.

Today setMessage always calls AppUtils.createQrBitmap with the message and a 280 dp size, then hands the result to qrImage. QR encoding followed by rasterising a bitmap of that size is by far the heaviest work in this class, and it runs on the caller's thread, almost certainly the main thread, since the same method touches views right after. Nothing in the method compares the new text with what is already on screen. stop never clears qrImage, so after a close the view still holds the last bitmap. Reopening with the same payload therefore throws away a bitmap that is already correct and builds an identical one.

The animation setup around it repeats work in a similar way. The expand animator is already built once and reused, but its listener's onAnimationEnd allocates a new close lambda on every expansion. When scale is above 0.99 it calls AnimatorInflater.loadAnimator for R.animator.nfc_logo_anim each time, which parses XML and builds a fresh AnimatorSet. It also builds a new RotateAnimation for the bars every time. onLockToggle builds another identical RotateAnimation on every unlock. stop builds a new collapse ValueAnimator on every call and converts 296 dp to pixels again. The expand and collapse paths also both convert 296 dp separately.

My plan is to remember the last message that was encoded successfully and skip the encoder when the incoming text equals it. The comparison is shownMessage == null || !shownMessage.equals(msg), so a first call or a null message still goes to the encoder exactly as today. shownMessage is set only after setImageBitmap succeeds. If createQrBitmap throws WriterException, the method still returns early without touching running or the panel, and the remembered message and the image both stay at the last good code. The next attempt with that failing text tries the encoder again. The scale calls and running = true now run after the encoding block instead of inside the try, but only when encoding succeeded or was skipped, so the set of cases that reach them does not change.

A bitmap cache keyed by message would be more general, but this panel only ever shows one code at a time. The ImageView already holds the only bitmap that matters, so a single remembered string is enough and keeps nothing extra alive. For the same reason I keep the scale calls unconditional. They are cheap, and scale is read once in the constructor, so reapplying it costs nothing and avoids changing when the views receive it.

For the animations I follow the pattern the class already uses for expandAnimator. The collapse animator gets a field and is built once on the first stop. Building its start value through the same cached pixel height as the expand animator means 296 dp is converted once, in a small panelHeight helper that fills panelHeightPx lazily. I make it lazy instead of computing it in the constructor so the constructor keeps doing only view lookups and the settings read. The comment in stop about the collapse starting from 296 dp stays true.

The bar rotation moves into a startBarsRotation helper that builds the RotateAnimation once, with the same values (0 to 360 degrees about the centre, 600 ms, RESTART, INFINITE, linear) and restarts it each time. Both onAnimationEnd and the unlock branch of onLockToggle call it. Reusing an Animation after cancel() is safe because View.startAnimation goes through setAnimation, which resets the animation before the next frame. The existing cancel calls through qrBars.getAnimation() keep working unchanged, because getAnimation returns the shared instance while it is attached.

The pulse animator is inflated and targeted at qrImage on the first expansion that qualifies, then started again on later ones. One difference needs care. Today every expansion gets a brand-new set, so a previous pulse that is still running simply overlaps the new one. With one shared set I cancel it first when isRunning reports true, then call start. Whether the set declares start values or not, the new run begins where a fresh inflation would begin, so the visible pulse is the same. The close button gets a single listener instance, held in a field of the anonymous listener, in the same way lockListener already is for the lock button.

Here is an example. The host calls setMessage("A") and later, after a stop, setMessage("A") again. Today both calls encode a 280 dp bitmap, inflate nfc_logo_anim when scale is 1.0, and allocate a RotateAnimation and a close lambda. After the change the second call skips the encoder, because "A" equals shownMessage and the view still shows that bitmap. It restarts the existing pulse set and rotation, and allocates nothing new. A third call with "B" differs from shownMessage, so it encodes and updates both the image and shownMessage.

A second example is stop called twice in quick succession. Today that starts two separate collapse animators from 296 dp to 0, and both write the container height on every frame until both finish. With the cached animator the second stop restarts the same animator from 296 dp. The panel ends at height 0 either way, and the host still sees setLoading(false) and, for a ScreenView host, swipe disabled on every call, because those lines after the collapse are untouched.

Some edge cases need checking. If scale is 0.99 or below, the pulse is never inflated, as today. If the first qualifying expansion is cancelled, onAnimationEnd returns early before the inflation, so nothing is cached in a half-built state. The lock toggle still guards qrBars against null before calling the helper. The helper itself assumes qrBars is set, which onAnimationEnd already assumed when it called qrBars.startAnimation directly.

Several new fields are needed: the collapse animator, the remembered message, the pulse set, the rotation and the pixel height. The two helpers sit next to lockListener. The expansion and collapse frame handlers and the lock tag logic stay as they are. Nothing public changes, so callers through TaskControl see the same methods and results.

A test should pin down the following with a stubbed encoder. Two setMessage calls with the same text encode once. Calls with different texts encode each time. A WriterException leaves the previous image and a later retry still encodes. isRunning follows the same true and false pattern as before. Repeated stop calls reuse one collapse animator, and lock then unlock restarts the same rotation instance on the bars.

@@ -55,6 +55,15 @@
     private float scale;
 
     private ValueAnimator expandAnimator = null;
+    private ValueAnimator collapseAnimator = null;
+
+    /**
+     * The message currently encoded in qrImage; an identical message skips the encoder.
+     */
+    private String shownMessage = null;
+    private AnimatorSet logoAnimator = null;
+    private Animation barsRotation = null;
+    private int panelHeightPx = -1;
 
     public QrController(View view, MainHost host) {
         this.host = host;
@@ -86,26 +95,31 @@
     public void setMessage(String msg) {
         if (container == null) return;
 
-        Bitmap qr_code_bmp;
-        try {
-            // If encoding fails, the method returns without setting running or expanding the
-            // panel.
-            qr_code_bmp = AppUtils.createQrBitmap(msg, AppUtils.dpToPx(App.getContext(), 280));
+        // Encoding is the costly step, so it runs only when the text differs from the one
+        // already shown; the ImageView keeps the last bitmap across stop().
+        if (shownMessage == null || !shownMessage.equals(msg)) {
+            Bitmap qr_code_bmp;
+            try {
+                // If encoding fails, the method returns without setting running or expanding the
+                // panel.
+                qr_code_bmp = AppUtils.createQrBitmap(msg, AppUtils.dpToPx(App.getContext(), 280));
+            } catch (WriterException e) {
+                return;
+            }
             qrImage.setImageBitmap(qr_code_bmp);
-            qrImage.setScaleX(scale);
-            qrImage.setScaleY(scale);
-
-            qrBars.setScaleX(scale);
-            qrBars.setScaleY(scale);
-
-            running = true;
-        } catch (WriterException e) {
-            return;
-        }
+            shownMessage = msg;
+        }
+        qrImage.setScaleX(scale);
+        qrImage.setScaleY(scale);
+
+        qrBars.setScaleX(scale);
+        qrBars.setScaleY(scale);
+
+        running = true;
 
         // Built once and reused; the 296 dp target leaves room around the 280 dp code.
         if (expandAnimator == null) {
-            expandAnimator = ValueAnimator.ofInt(0, AppUtils.dpToPx(App.getContext(), 296));
+            expandAnimator = ValueAnimator.ofInt(0, panelHeight());
             expandAnimator.setDuration(200).setInterpolator(new AccelerateInterpolator());
             expandAnimator.setRepeatCount(0);
             expandAnimator.addUpdateListener(a -> onExpandFrame(a));
@@ -121,35 +135,34 @@
                     stop();
                 }
 
+                private final View.OnClickListener closeListener = (v) -> closeClicked(v);
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (cancelled) return;
                     if (closeButton != null) {
-                        closeButton.setOnClickListener((v) -> closeClicked(v));
+                        closeButton.setOnClickListener(closeListener);
                     }
                     if (lockButton != null) {
                         lockButton.setOnClickListener(lockListener);
                     }
                     // Only a scale above 0.99 gets the pulse, which reuses the NFC logo animator,
-                    // inflated fresh each time.
+                    // inflated on the first expansion and restarted afterwards.
                     if (scale > 0.99F) {
-                        Context ctx = container.getContext();
-                        AnimatorSet logoAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(ctx, R.animator.nfc_logo_anim);
-                        logoAnimator.setTarget(qrImage);
+                        if (logoAnimator == null) {
+                            Context ctx = container.getContext();
+                            logoAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(ctx, R.animator.nfc_logo_anim);
+                            logoAnimator.setTarget(qrImage);
+                        }
+                        if (logoAnimator.isRunning()) {
+                            logoAnimator.cancel();
+                        }
                         logoAnimator.start();
                     }
                     if (host.getSplashActivity() instanceof ScreenView) {
                         host.getNavigator().setSwipeEnabled(true);
                     }
-                    // Spins the bars a full turn about their centre every 600 ms, at constant
-                    // speed and without end.
-                    Animation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
-                            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotate.setDuration(600);
-                    rotate.setRepeatMode(Animation.RESTART);
-                    rotate.setRepeatCount(Animation.INFINITE);
-                    rotate.setInterpolator(new LinearInterpolator());
-                    qrBars.startAnimation(rotate);
+                    startBarsRotation();
                 }
 
                 @Override
@@ -197,10 +210,13 @@
             expandAnimator.cancel();
         }
 
-        ValueAnimator collapseAnimator = ValueAnimator.ofInt(AppUtils.dpToPx(App.getContext(), 296), 0);
-        collapseAnimator.setDuration(200).setInterpolator(new AccelerateInterpolator());
-        collapseAnimator.setRepeatCount(0);
-        collapseAnimator.addUpdateListener(a -> onCollapseFrame(a));
+        // Built once and reused; a repeated stop restarts it instead of adding a second one.
+        if (collapseAnimator == null) {
+            collapseAnimator = ValueAnimator.ofInt(panelHeight(), 0);
+            collapseAnimator.setDuration(200).setInterpolator(new AccelerateInterpolator());
+            collapseAnimator.setRepeatCount(0);
+            collapseAnimator.addUpdateListener(a -> onCollapseFrame(a));
+        }
         collapseAnimator.start();
 
         if (host != null) {
@@ -219,6 +235,32 @@
      * A single listener instance is kept so each expansion attaches the same one.
      */
     private final View.OnClickListener lockListener = (v) -> onLockToggle(v);
+
+    /**
+     * Height of the open panel in pixels, converted once on first use.
+     */
+    private int panelHeight() {
+        if (panelHeightPx < 0) {
+            panelHeightPx = AppUtils.dpToPx(App.getContext(), 296);
+        }
+        return panelHeightPx;
+    }
+
+    /**
+     * Spins the bars a full turn about their centre every 600 ms, at constant speed and without
+     * end. The same animation object is restarted each time; startAnimation resets it.
+     */
+    private void startBarsRotation() {
+        if (barsRotation == null) {
+            barsRotation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
+                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            barsRotation.setDuration(600);
+            barsRotation.setRepeatMode(Animation.RESTART);
+            barsRotation.setRepeatCount(Animation.INFINITE);
+            barsRotation.setInterpolator(new LinearInterpolator());
+        }
+        qrBars.startAnimation(barsRotation);
+    }
 
     // Toggles the lock state kept in the button tag: locked hides the rotating bars
     private void onLockToggle(View v) {
@@ -240,13 +282,7 @@
             host.getNavigator().setSwipeEnabled(true);
             if (qrBars != null) {
                 qrBars.setVisibility(View.VISIBLE);
-                Animation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setDuration(600);
-                rotate.setRepeatMode(Animation.RESTART);
-                rotate.setRepeatCount(Animation.INFINITE);
-                rotate.setInterpolator(new LinearInterpolator());
-                qrBars.startAnimation(rotate);
+                startBarsRotation();
             }
         }
         // The new state is stored only after it has been applied, so the next press reads it.
